The knob can only be turned by dragging a finger around it. It never takes focus, so someone with a hardware keyboard or a D-pad remote cannot reach it or change the bass or virtualizer level at all.

An enabled knob should accept focus, show that it has it, and turn with the left and right keys in small even steps, repeating while a key is held. It should respect the same end stops, listener reports and vibration pulses as a drag. A fresh press against an end stop should let focus move on. Touch behaviour must stay as it is.

The header comment sums up the present situation: a drag inside the inner ring turns the knob between 0 and 285 degrees, and setDegree sets it from code. There is no third way. ACTION_MOVE is the only user input that changes the value, so anyone who has no touch screen within reach, or who cannot trace a circle precisely, has no control over it.

Nothing in the constructor makes the view focusable either. It reads its three image ids, recycles the attributes and stops there, and a plain View does not take focus by default. Handling key events alone would therefore achieve nothing, because an unfocused view never receives them. I call setFocusable(true) at the end of that constructor. I do not touch the separate touch-mode setting, so a finger on the knob does not begin to take focus.

The program uses two of these knobs on one screen, one for bass and one for the virtualizer, each with its own listener and each switched with setEnabled. That shapes the design more than the turning itself does. With two knobs probably close to each other, the left and right keys have to adjust a level and still leave a way to get across from one knob to the other.

I choose left and right as the turning keys, with right going up, since that matches how a slider behaves on the platform. Up and down stay free for moving around the screen. Consuming left and right always would be simpler, but on a remote with only a D-pad the second knob could then be unreachable if the two sit in one row. So a new press towards an end stop that is already reached is not consumed, and the system can move the focus.

That rule brings a trap with held keys. If somebody holds right until the knob reaches its stop, the next repeat would slide the focus to the neighbouring knob and start raising that one as well. To prevent this I remember in turningKeyCode which key began a turn here. Repeats of that key are consumed even at the stop, and they do nothing there.

The same field covers the reverse case. When a held key carries focus onto the knob from somewhere else, its repeats arrive with a repeat count above zero and do not match turningKeyCode, so they pass through and the level stays put. Only a press that starts on the knob turns it. The field is cleared on key up and on every focus change, so a stale key cannot linger.

For the step I take 5 degrees. It divides 285 exactly, so the full range is 57 steps and the values reached from zero stay on whole numbers. A twelfth of the range, which is already the vibration step, would be 23.75 degrees, too coarse for setting a level. One degree would be tedious to press through. I keep the step as a private constant, because no caller needs to vary it.

The value change itself goes through rotateBy, which according to the header clamps and reports degree and degree/285 to the listener. Going through setDegree with a computed sum is the other candidate, but then I would have to repeat the limits at the call. With rotateBy, a knob at 283 degrees that gets a right press asks for 288 and ends at 285, and the listener hears about it just as it does for a drag.

The vibration logic sits inline in the ACTION_MOVE branch, with lastStep and lastTickDegree as its memory. Copying it for the keys would leave two places to keep in step, so I move it into pulseOnCrossing with the same tests and the same 10 ms pulse. The drag keeps calling it before the new angle is read, so it still judges the degree from before the move, and its feel does not change.

For the keys I call it after the turn. A drag sends a stream of moves, so lagging by one is not noticeable, but a key press is a single event and a pulse that came one press late would feel wrong. Take a knob at 20 degrees: the step is 0, since 12 times 20/285 is about 0.84. After right it is at 25, the step is 1 at about 1.05, and the pulse comes with that very press. Mixing the two orders is safe, because a drag that follows finds the same degree already recorded and stays quiet.

Under the present lines the same right press at 20 degrees does not reach the knob at all; the degree stays 20 and the listener hears nothing. At 285 degrees a fresh right press moves nothing under the new lines either, and it is left unconsumed, while a fresh left press gives 280. One quirk carries over from the drag: if code sets the level far from the last recorded step, the first key press pulses even when it crosses no boundary.

Focus has to be visible, otherwise nobody can tell which knob the keys will turn. The pressed image already means that the knob is active, so I reuse it and no new drawable or style attribute is needed. A small helper, restingResId, picks it when the view is focused and the normal image otherwise. The focus callback uses it, but only when the knob is enabled and a bitmap is loaded, so a disabled knob keeps its disabled picture and a released image is not brought back.

Two existing places also choose the normal image outright: the release of a touch, and setEnabled when it turns the knob on. Left as they are, either could wipe the focus picture while the view still holds focus. Both now ask restingResId. Without focus it returns normalResId, exactly what they load now, so the touch path looks the same. A disabled knob ignores the turning keys, because onKeyDown checks isEnabled() first and hands them on.

A test should start an enabled, focused knob at 20, send right and expect 25 along with one listener call. From 283, a press followed by repeats should end at 285, with every event consumed and only one report. A fresh right press at 285 should return false, and so should a repeat that began elsewhere. With the knob disabled, the degree should not move. I also want a check that losing focus brings the normal image back, and one remaining thing to verify is whether a layout turns focusable off on purpose, since the constructor call overrides that.

@@ -2,11 +2,12 @@
  * A rotary knob view: it draws one bitmap rotated by degree about its center and lets a drag
  * inside an inner ring turn it between 0 and 285 degrees. ACTION_DOWN stores the finger's angle,
  * and each ACTION_MOVE passes the change in angle to rotateBy, which clamps it and reports degree
- * and degree/285 to the RotateListener. setDegree sets the value from code instead. The bitmap
- * switches between normal, pressed and disabled drawables on touch, on enable changes and on
- * attach, and its size fixes both the measured size and the rotation center. While dragging, the
- * vibrator pulses when the value crosses a twelfth of the range or lands on a multiple of 22
- * degrees.
+ * and degree/285 to the RotateListener. While the view has focus, the left and right keys turn it
+ * through rotateBy as well, 5 degrees per key event. setDegree sets the value from code instead.
+ * The bitmap switches between normal, pressed and disabled drawables on touch, on focus and enable
+ * changes and on attach, and its size fixes both the measured size and the rotation center. A
+ * focused knob shows the pressed drawable. While the user turns it, the vibrator pulses when the
+ * value crosses a twelfth of the range or lands on a multiple of 22 degrees.
  */
 package musicplayer.theme.bass.equalizer.view;
 
@@ -17,9 +18,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +44,14 @@
      * again.
      */
     private int lastTickDegree = -1;
+    /**
+     * Degrees turned by one left or right key event; 57 of them cover the whole range.
+     */
+    private static final int KEY_STEP_DEGREE = 5;
+    /**
+     * Key whose first press started a turn on this view, or KEYCODE_UNKNOWN when none is held.
+     */
+    private int turningKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     float touchX, touchY, lastX, lastY;
     float lastAngle, degree = 0;
     Matrix matrix;
@@ -87,6 +98,9 @@
         disabledResId = arr.getResourceId(0, R.drawable.eq_rotation_bg_close);
 
         arr.recycle();
+
+        // Key events only reach a focused view; touch mode focus is left alone.
+        setFocusable(true);
     }
 
     private void initPaint() {
@@ -226,7 +240,7 @@
                 pressed = false;
                 spinSpeed = 0.01f;
                 // Runs on every release, including gestures that began outside the ring.
-                setRotateDrawableResource(normalResId);
+                setRotateDrawableResource(restingResId());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!enabled) {
@@ -235,23 +249,8 @@
                 if (!touchInRing) {
                     break;
                 }
-                // Splits the range into twelve steps of 23.75 degrees, and a change of step gives
-                // one 10 ms pulse. Both the step check and the tick check use the degree from
-                // before this move is applied.
-                int step = (int) (12 * getDeta_degree());
-                if (lastStep != step) {
-                    if (vibration) vibrator.vibrate(new long[]{0, 10}, -1);
-                    lastStep = step;
-                }
-                int tickDegree = (int) getDegree();
-                if (tickDegree % 22 == 0 && tickDegree != lastTickDegree) {
-                    if (vibration) {
-                        vibrator.vibrate(new long[]{0, 10}, -1);
-                    }
-                }
-                // Resetting to -1 when off a multiple lets the same tick vibrate again when the
-                // knob returns to it.
-                lastTickDegree = tickDegree % 22 == 0 ? tickDegree : -1;
+                // Checks the degree from before this move is applied.
+                pulseOnCrossing();
                 lastX = touchX = event.getX();
                 lastY = touchY = event.getY();
                 float angle = angleOf(centerX, centerY, lastX, lastY);
@@ -271,6 +270,94 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = turnDirectionOf(keyCode);
+        if (direction == 0 || !isEnabled() || rotateBitmap == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean atStop = direction > 0 ? degree >= maxDegree : degree <= minDegree;
+        if (event.getRepeatCount() == 0) {
+            // A fresh press against the stop starts no turn, so it can move the focus instead.
+            turningKeyCode = atStop ? KeyEvent.KEYCODE_UNKNOWN : keyCode;
+        }
+        if (turningKeyCode != keyCode) {
+            // Also covers repeats of a key that was first pressed while another view had focus.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats that arrive at the stop are consumed, so holding the key does not run on into
+        // the next view.
+        if (!atStop) {
+            rotateBy(direction * KEY_STEP_DEGREE);
+            // Runs after the turn, so the pulse comes with the press that caused it.
+            pulseOnCrossing();
+            postInvalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (turnDirectionOf(keyCode) != 0 && turningKeyCode == keyCode) {
+            turningKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        turningKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // A disabled knob keeps its disabled image, and a released image is not reloaded here.
+        if (isEnabled() && rotateBitmap != null) {
+            setRotateDrawableResource(restingResId());
+        }
+    }
+
+    /**
+     * Returns 1 for the key that turns clockwise, -1 for the one that turns back and 0 for any
+     * other key.
+     */
+    private int turnDirectionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Image of an enabled knob that no finger is turning; focus is shown with the pressed image.
+     */
+    private int restingResId() {
+        return isFocused() ? pressedResId : normalResId;
+    }
+
+    /**
+     * Splits the range into twelve steps of 23.75 degrees and gives one 10 ms pulse when the step
+     * has changed since the last call, and another when the degree lands on a multiple of 22.
+     */
+    private void pulseOnCrossing() {
+        int step = (int) (12 * getDeta_degree());
+        if (lastStep != step) {
+            if (vibration) vibrator.vibrate(new long[]{0, 10}, -1);
+            lastStep = step;
+        }
+        int tickDegree = (int) getDegree();
+        if (tickDegree % 22 == 0 && tickDegree != lastTickDegree) {
+            if (vibration) {
+                vibrator.vibrate(new long[]{0, 10}, -1);
+            }
+        }
+        // Resetting to -1 when off a multiple lets the same tick vibrate again when the knob
+        // returns to it.
+        lastTickDegree = tickDegree % 22 == 0 ? tickDegree : -1;
+    }
+
     public void setDegree(float degree) {
         this.degree = degree;
         postInvalidate();
@@ -286,7 +373,7 @@
         super.setEnabled(enabled);
         this.enabled = enabled;
         if (enabled) {
-            setRotateDrawableResource(normalResId);
+            setRotateDrawableResource(restingResId());
         } else {
             setRotateDrawableResource(disabledResId);
         }
